Loading dress-up items for a long list of users is all or nothing. UserDressFetcher asks the IM in several batches, but the caller gets nothing until the last batch is answered, and if a late batch fails, everything already answered is lost. Callers also cannot tell which users the IM left out, because that is only logged. A caller should be able to receive each batch as soon as it is answered, see which users it covered and which came back without data, and keep what it received if a later batch fails. The existing fetch must keep its results, order and exceptions.

The batching in fetch is an internal matter today, and that is the root of the problem. The loop goes over clean.chunked(MAX_PER_CALL), awaits queryBatch for each chunk and puts the answers into a local LinkedHashMap. Nothing leaves the function until the loop is finished, although each chunk is complete and usable as soon as its own SDK call returns.

Two costs follow. The first is waiting: with 250 UIDs there are three calls, of 100, 100 and 50 UIDs, and the users in the first chunk wait for the other two calls. The second is loss: an exception from any chunk leaves the loop, and the map with the earlier answers goes with it.

A third gap sits next to these. The UIDs that the IM did not return are computed as clean minus result.keys, and that value only goes into the log message. A caller could repeat the subtraction, but it would have to repeat the blank filtering and deduplication first to get the same answer.

Take 250 distinct UIDs whose third call fails. Under the present lines, the first two calls bring answers for up to 200 users, the third throws, and the caller is left with only the exception. With the new entry point, fetchByBatch, the collector receives a batch of 100 with remaining at 150, then a batch of 100 with remaining at 50, and only then the exception. The first two batches are already in its hands, and their requested lists tell it exactly which users are settled.

I considered making fetch itself return whatever it has when a later batch fails. That would be unsafe, because a user without an entry is treated as wearing nothing, as the log message says. A failed batch would then look like 50 users who took their dress-up off, and the caller would have no exception to trigger its fallback. UserInfoProvider calls fetch with a list of IM user ids, so its all-or-exception contract has to stay as it is.

A callback parameter on fetch would be another way, but it would mix two styles of result in one function: partial data through the callback and the merged map through the return value. A Flow fits this better. It delivers values in order, reports the failure through the same channel, and belongs to the coroutine library that this class already uses for suspendCancellableCoroutine.

I do not want two batching loops that can drift apart. The loop therefore moves into a private queryInBatches, which emits one DressBatch per successful call. fetch gathers that flow with toList and merges the maps, while fetchByBatch hands it to the caller. Cleaning the UIDs becomes a small shared function for the same reason, so both entry points agree on which UIDs are asked and in what order.

For fetch the outcome stays the same. The batches arrive in chunk order and are merged with putAll in that order, so the resulting map follows the same order as before. When queryBatch throws, the exception passes through the flow builder and out of toList unchanged, before anything is merged. An empty cleaned list still returns emptyMap before any SDK call. The call count in the summary can be batches.size, because 250 UIDs give three batches and the present rounding formula also gives three.

Each DressBatch carries requested, dresses and remaining, and it derives missing from the first two. I keep missing separate from a failed query on purpose. A UID in missing was asked about and the IM gave no entry for it, so treating it as not wearing anything is correct. A UID that belongs to no delivered batch has not been answered at all, and the caller has to decide on a fallback for it. For example, if requested is a, b and c and the IM returns a and c, then missing contains only b.

The flow stops at the first failed batch rather than reporting the failure and going on. If the IM is unavailable, every further batch would probably fail as well, and a long list would turn into a row of useless calls. Stopping also matches what fetch needs, so both can share one path. A caller that wants to try again can pass only the UIDs that it has not yet received.

The flow is cold, which has consequences worth documenting. Calling fetchByBatch asks the IM nothing until the flow is collected, and collecting it twice queries twice. The batches run one after another and the next call starts only after the collector has handled the current batch, so a collector that stops early also prevents the remaining calls. A caller can get the most urgent users first simply by placing them at the front of its list, since cleaning keeps the order of first occurrence.

If every UID is blank, or the list is empty, chunked produces no chunks and the flow completes without emitting. This is the streaming counterpart of the empty map. The UIDs are cleaned when fetchByBatch is called, not when collection starts, so a caller that later changes its own list does not affect the query.

The log for the new path belongs in fetchByBatch alone. The summary in fetch measures elapsed time from t0, and in a stream such a measurement would include the time that the collector spends on each batch. A short debug line per batch, without a duration, avoids a misleading number and leaves the output of fetch as it is. The comments that describe the batching, the error rule and the missing UIDs also need correcting, since some of them would otherwise hold for only one of the two entry points.

Tests need a stubbed SDK that answers or fails per call. With 250 UIDs they should pin down three batches with remaining at 150, 50 and 0, and a failing third call that still delivers the first two before throwing. The same failure through fetch must throw and return nothing. Further cases are a blank and duplicated input, an omitted UID that appears in missing, an empty list that makes no SDK call, and a collector that takes one batch and causes only one call. For a successful query, fetch should equal the merged batches, including their order.

@@ -1,7 +1,9 @@
 /*
  * Fetches users' current dress-up items from the IM SDK in batches and turns each user's custom
- * profile fields into a UserDressInfo. fetch cleans the UID list, splits it into chunks of
- * MAX_PER_CALL and awaits queryBatch for each chunk in turn. queryBatch gives the SDK a
+ * profile fields into a UserDressInfo. fetch and fetchByBatch both clean the UID list and go
+ * through queryInBatches, which splits it into chunks of MAX_PER_CALL and awaits queryBatch for
+ * each chunk in turn. fetchByBatch hands every chunk to the collector as a DressBatch as soon as it
+ * is answered; fetch waits for all of them and returns one merged map. queryBatch gives the SDK a
  * GetUsersInfoCallback, which calls back into parse for every returned user. parse reads each tag
  * through read, so one bad field falls back to a default or null on its own, and it logs tags it
  * does not recognise.
@@ -17,13 +19,20 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
  * 通过 IM `getUsersInfo` 批量拉取用户当前装扮(存放在用户资料的自定义字段 `customInfo` 中)。
  *
- * IM 出错时异常向上抛,由调用方决定回落方式。
+ * 两种取法:[fetch] 等所有批次完成后一次性返回;[fetchByBatch] 每完成一批就交付一批。
+ *
+ * IM 出错时两者都把异常向上抛,由调用方决定回落方式。区别在于 [fetch] 会丢弃已完成的批次,
+ * 而 [fetchByBatch] 出错前交付的批次已经在调用方手里,可以继续使用。
  */
 @Singleton
 class UserDressFetcher @Inject constructor() {
@@ -44,34 +53,75 @@
 
     /**
      * 按 [MAX_PER_CALL] 分批调用 SDK,合并所有批次的结果。空白 UID 会被过滤并去重。
+     *
+     * 要么返回全部批次的结果,要么抛异常:任何一批失败都不会返回部分结果。
+     * 需要边查边用,或者想保留失败前的结果时,用 [fetchByBatch]。
      */
     suspend fun fetch(uids: List<String>): Map<String, UserDressInfo> {
-        // filter and distinct keep the first occurrence's order, so the results map follows the
-        // caller's order.
-        val clean = uids.filter { it.isNotBlank() }.distinct()
+        val clean = cleanUids(uids)
         if (clean.isEmpty()) return emptyMap()
         val t0 = System.currentTimeMillis()
         val result = LinkedHashMap<String, UserDressInfo>()
 
         // Batches run one after another; 250 UIDs become chunks of 100, 100 and 50, which is three
-        // SDK calls. An error in any batch throws out of the loop, so the results of earlier
-        // batches are discarded.
-        for (batch in clean.chunked(MAX_PER_CALL)) {
-            result.putAll(queryBatch(batch))
-        }
+        // SDK calls. An error in any batch throws out of toList before anything is merged, so the
+        // results of earlier batches are discarded here.
+        val batches = queryInBatches(clean).toList()
+        batches.forEach { result.putAll(it.dresses) }
 
         // 诊断日志:请求人数、返回人数、戴气泡人数、耗时、SDK 调用次数,以及 IM 未返回的 UID
         val bubbleCount = result.values.count { it.chatFrame.bg.isNotBlank() }
-        // UIDs the IM did not return are only logged here; the caller gets no entry for them.
+        // UIDs the IM did not return are only logged here; the caller of fetch gets no entry for
+        // them. A caller that needs to know them reads DressBatch.missing from fetchByBatch.
         val missing = clean - result.keys
         Timber.tag(TAG).i(
             "拉取装扮: 请求 %d 人 → IM 返回 %d 人 (其中戴气泡 %d 人), %dms, %d 次 SDK 调用%s",
             clean.size, result.size, bubbleCount, System.currentTimeMillis() - t0,
-            (clean.size + MAX_PER_CALL - 1) / MAX_PER_CALL,
+            batches.size,
             if (missing.isEmpty()) "" else "\n  IM 未返回(按未佩戴处理): $missing",
         )
         return result
     }
+
+    /**
+     * 与 [fetch] 查询同样的数据,但每完成一批就立即交付一个 [DressBatch],不等后面的批次。
+     *
+     * - 批次按调用方给出的 UID 顺序依次查询,急用的 UID 放在列表前面即可先拿到。
+     * - 某一批失败时,流以该异常结束,后面的批次不再查询;之前交付的批次仍然有效。
+     *   没有出现在任何 [DressBatch.requested] 里的 UID 就是还没有查到结果的 UID。
+     * - 这是冷流:收集时才开始查询,每收集一次就重新查询一次;提前停止收集则不再发起后续调用。
+     * - 没有有效 UID 时,流不交付任何批次,直接正常结束。
+     */
+    fun fetchByBatch(uids: List<String>): Flow<DressBatch> =
+        queryInBatches(cleanUids(uids)).onEach { batch ->
+            Timber.tag(TAG).d(
+                "分批拉取装扮: 本批请求 %d 人 → IM 返回 %d 人, 还剩 %d 人未查询%s",
+                batch.requested.size, batch.dresses.size, batch.remaining,
+                if (batch.missing.isEmpty()) "" else "\n  IM 未返回(按未佩戴处理): ${batch.missing}",
+            )
+        }
+
+    /**
+     * [fetch] 和 [fetchByBatch] 共用的分批查询。[clean] 必须已经过 [cleanUids] 处理。
+     */
+    private fun queryInBatches(clean: List<String>): Flow<DressBatch> = flow {
+        var asked = 0
+        // emit suspends until the collector has handled the batch, so the next SDK call starts only
+        // after that. An error from queryBatch ends the flow and reaches the collector unchanged.
+        for (uids in clean.chunked(MAX_PER_CALL)) {
+            val dresses = queryBatch(uids)
+            asked += uids.size
+            emit(DressBatch(requested = uids, dresses = dresses, remaining = clean.size - asked))
+        }
+    }
+
+    /**
+     * 过滤空白 UID 并去重。
+     */
+    private fun cleanUids(uids: List<String>): List<String> =
+        // filter and distinct keep the first occurrence's order, so batches and results follow the
+        // caller's order.
+        uids.filter { it.isNotBlank() }.distinct()
 
     /**
      * 一次 `getUsersInfo` 调用,把 SDK 回调转成挂起函数。
@@ -147,6 +197,25 @@
         }
     }
 
+    /**
+     * [fetchByBatch] 交付的一批结果,对应一次成功的 `getUsersInfo` 调用。
+     *
+     * @property requested 这一批查询的 UID,已过滤去重,保持调用方给出的顺序。
+     * @property dresses IM 返回的装扮,以 UID 为 key;IM 未返回的 UID 不在其中。
+     * @property remaining 这一批之后还没有查询的 UID 数,最后一批为 0。
+     */
+    data class DressBatch(
+        val requested: List<String>,
+        val dresses: Map<String, UserDressInfo>,
+        val remaining: Int,
+    ) {
+        /**
+         * 这一批里查询成功、但 IM 没有返回的 UID,可按未佩戴处理。
+         * 查询失败的 UID 不会出现在这里,因为失败的批次不会被交付。
+         */
+        val missing: List<String> = requested - dresses.keys
+    }
+
     private data class CartDressModel(
         @SerializedName("url") val url: String = "",
         @SerializedName("car_is_full") val carIsFull: String? = null,
